The six call forwarding settings on this screen are spelled out by hand in several places. The key registration, the error text registration, the all-on check and the set-all helper each list them again. If a setting is added or its key changes, one list can easily be missed, and the turn-on-all button or an error message would then be wrong with no compiler warning. Each setting should be described once, and everything else should work from that description. Keys, loading, saving, error display and the button label must behave exactly as they do now.

The screen has six forwarding settings, and each one consists of a number field, an error text and a switch. Nothing in the present code says that these three views belong together. The relation exists only through integer keys and a comment, which says that each number field uses an even key and its switch uses the key just below. Every piece of code that needs all six settings therefore names the views again.

I count four such lists. updateTurnOnAllButton joins six isChecked reads with &&, and setAllSwitches assigns isChecked six times. onCreateView fills mButtonErrorViewMap with six entries and then makes twelve bindButton calls. These lists agree today, so I am not fixing a visible fault. The weakness is that a seventh setting missed in updateTurnOnAllButton would still compile, and the button could offer to turn everything off while one switch is off.

The shared map also costs some type information. bindButton takes a plain View and tests whether it is a ZMPrismEditText or a ZMPrismSwitch, although each caller knows which kind it passes. The error map holds View as well, so both the save handler and onResult must test for ZMPrismTextView before they use an entry. If one of these tests ever failed, the view would be skipped silently, without its listener or its message.

I want one small private class, ForwardingRow, that holds the field key, the field, the error text and the switch. Its switchKey is computed as fieldKey - 1, which turns the rule in the comment into code. For the unconditional internal setting, fieldKey is 8 and switchKey is 7, and these are the keys passed to bindButton today. The other field keys, 6, 12, 10, 16 and 14, give 5, 11, 9, 15 and 13, which also match.

The rows go into one list, mForwardingRows, which is built in onCreateView from the inflated binding. The all-on check becomes a call to all over that list, and setAllSwitches becomes a loop. I keep the present order, internal before external within unconditional, busy and no answer. The switches are therefore set in the same sequence as now, and their listeners fire in the same sequence too.

A lighter option is to derive everything from mButtonKeyUIMap, for example by filtering its values for ZMPrismSwitch. That would shorten the check and the set-all helper, but it would keep the type tests and the separate error map, and the order would depend on a HashMap. Another option is a plain list of the six switches, which would only add one more list beside the registration. A row object removes the cause, because a setting cannot be registered without its switch and its error text.

mButtonKeyUIMap has to stay. The save handler passes it to viewModel.saveViews, and the comment there says that the view model reads the current text and checked states itself. It must therefore still receive twelve entries with the same keys and the same views. The new bindRow puts the field under fieldKey and the switch under switchKey, so the content of the map is unchanged, and getButtonView still finds every view by its key.

mButtonErrorViewMap can go. It has three uses: clearing the errors before a save, hiding one error when its field changes, and finding the text for an error key. The first becomes a loop over the rows. The second becomes a direct use of row.errorView inside the text listener, with no lookup. The third becomes a find on fieldKey. With six rows, a linear search on a failed save costs nothing worth measuring.

Take a case where five switches are on and the no answer external switch is off. Under the present lines, the last isChecked read is false, so isAllOn is false and the button does not get the turn-off-all text. Under the new lines, all reaches the sixth row, reads false from the same switch and returns false. When all six are on, both forms return true and the button shows the turn-off-all text.

Now take an error map from a failed save that contains key 8 with code 1605. Today mButtonErrorViewMap[8] returns tvUnconditionalInternalError, which becomes visible and gets the message for 1605. With rows, find matches the first row and returns the same view. If the error map contains key 7, which is a switch key, the present lookup returns null and the entry is skipped. No row has fieldKey 7, so find also returns null and the entry is still skipped.

Initialisation order needs some care. The switch listener calls updateTurnOnAllButton, which will read mForwardingRows, so I assign the list before I bind any row. I declare it as lateinit, like mViewBinding, rather than starting with an empty list. On an empty list all returns true, so a premature call would wrongly report that everything is on. With lateinit, such a call fails clearly, just as an early access to mViewBinding does.

If the view is created again, onCreateView builds a fresh list from the new binding, and bindRow overwrites the same twelve keys in mButtonKeyUIMap. The comment on that map already promises this, and it only needs the new function name. The rows keep references to views that the binding holds anyway, so they should not extend the lifetime of anything. The comment in onResult that speaks of a text view in the map also needs new wording.

The typed constructor relies on the binding properties having the types ZMPrismEditText, ZMPrismTextView and ZMPrismSwitch. That is probably so, because otherwise the present type tests would leave those views without listeners or messages. It still has to be checked against the layout, but a mismatch would stop the build instead of being ignored at run time, and I prefer that. All the new members are private, and start, which AvayaButtonModuleFragment calls, keeps its signature and its behaviour.

A test should pin down the parts that could drift. The map passed to saveViews should hold exactly the keys 5 to 16, with fields under even keys and switches under odd keys. Turning off any single switch should make the all-on result false, so that case is worth running once for each of the six. Finally, an error under each field key should reveal only that row's text, changing that field should hide it again, and an error under an odd key should reveal nothing.

@@ -64,15 +64,28 @@
     private val viewModel by viewModels<AvayaEnhancedCallForwardingViewModel>()
 
     /**
-     * Key to field or switch view, filled by bindButton; rebuilding the view replaces entries
+     * Key to field or switch view, filled by bindRow; rebuilding the view replaces entries
      * under the same keys rather than adding new ones.
      */
     private val mButtonKeyUIMap: MutableMap<Int, View> by lazy { HashMap<Int, View>() }
-    /**
-     * Key to error text view, using only the even field keys, so switch keys never have an error
-     * view.
-     */
-    private val mButtonErrorViewMap: MutableMap<Int, View> by lazy { HashMap<Int, View>() }
+
+    /**
+     * One forwarding setting: its number field, the error text of that field and its switch. Only
+     * the field key can carry an error.
+     */
+    private class ForwardingRow(
+        val fieldKey: Int,
+        val field: ZMPrismEditText,
+        val errorView: ZMPrismTextView,
+        val switchView: ZMPrismSwitch
+    ) {
+        val switchKey: Int = fieldKey - 1
+    }
+
+    /**
+     * The only list of the settings on this screen, set in onCreateView before any row is bound.
+     */
+    private lateinit var mForwardingRows: List<ForwardingRow>
 
     private fun getButtonView(itemKey: Int): View? = mButtonKeyUIMap[itemKey]
 
@@ -102,12 +115,7 @@
      * use it as the current all-on flag.
      */
     private fun updateTurnOnAllButton(): Boolean {
-        val isAllOn = mViewBinding.switchUnconditionalInternal.isChecked
-                && mViewBinding.switchUnconditionalExternal.isChecked
-                && mViewBinding.switchWhenBusyInternal.isChecked
-                && mViewBinding.switchWhenBusyExternal.isChecked
-                && mViewBinding.switchNoAnswerInternal.isChecked
-                && mViewBinding.switchNoAnswerExternal.isChecked
+        val isAllOn = mForwardingRows.all { it.switchView.isChecked }
 
         if (isAllOn) {
             mViewBinding.btnTurnOnAll.setText(R.string.zm_psi_avaya_enhanced_call_forwarding_turn_off_all_917955)
@@ -164,34 +172,28 @@
         }
 
         // Item keys: each number field uses an even key, its switch the key just below it.
-        mButtonErrorViewMap[8] = mViewBinding.tvUnconditionalInternalError
-        mButtonErrorViewMap[6] = mViewBinding.tvUnconditionalExternalError
-        mButtonErrorViewMap[12] = mViewBinding.tvWhenBusyInternalError
-        mButtonErrorViewMap[10] = mViewBinding.tvWhenBusyExternalError
-        mButtonErrorViewMap[16] = mViewBinding.tvNoAnswerInternalError
-        mButtonErrorViewMap[14] = mViewBinding.tvNoAnswerExternalError
-
-        // Each call also attaches the per-type listener, so registration must follow the error-map
-        // setup that the field listeners read.
-        bindButton(8, mViewBinding.etUnconditionalInternal)
-        bindButton(7, mViewBinding.switchUnconditionalInternal)
-        bindButton(6, mViewBinding.etUnconditionalExternal)
-        bindButton(5, mViewBinding.switchUnconditionalExternal)
-        bindButton(12, mViewBinding.etWhenBusyInternal)
-        bindButton(11, mViewBinding.switchWhenBusyInternal)
-        bindButton(10, mViewBinding.etWhenBusyExternal)
-        bindButton(9, mViewBinding.switchWhenBusyExternal)
-        bindButton(16, mViewBinding.etNoAnswerInternal)
-        bindButton(15, mViewBinding.switchNoAnswerInternal)
-        bindButton(14, mViewBinding.etNoAnswerExternal)
-        bindButton(13, mViewBinding.switchNoAnswerExternal)
+        mForwardingRows = with(mViewBinding) {
+            listOf(
+                ForwardingRow(8, etUnconditionalInternal, tvUnconditionalInternalError, switchUnconditionalInternal),
+                ForwardingRow(6, etUnconditionalExternal, tvUnconditionalExternalError, switchUnconditionalExternal),
+                ForwardingRow(12, etWhenBusyInternal, tvWhenBusyInternalError, switchWhenBusyInternal),
+                ForwardingRow(10, etWhenBusyExternal, tvWhenBusyExternalError, switchWhenBusyExternal),
+                ForwardingRow(16, etNoAnswerInternal, tvNoAnswerInternalError, switchNoAnswerInternal),
+                ForwardingRow(14, etNoAnswerExternal, tvNoAnswerExternalError, switchNoAnswerExternal)
+            )
+        }
+
+        // Binding attaches the switch listeners, which read mForwardingRows, so it must follow the
+        // assignment above.
+        for (row in mForwardingRows) {
+            bindRow(row)
+        }
 
         mViewBinding.btnSave.setOnClickListener {
             // Clears all error texts before saving so only errors from the new result stay
             // visible.
-            for (view in mButtonErrorViewMap.values) {
-                if (view is ZMPrismTextView)
-                    view.visibility = View.GONE
+            for (row in mForwardingRows) {
+                row.errorView.visibility = View.GONE
             }
             // Passes views, not values; the view model reads the current text and checks states
             // itself.
@@ -252,33 +254,28 @@
     }
 
     private fun setAllSwitches(isTurnOnAll: Boolean) {
-        mViewBinding.switchUnconditionalInternal.isChecked = isTurnOnAll
-        mViewBinding.switchUnconditionalExternal.isChecked = isTurnOnAll
-        mViewBinding.switchWhenBusyInternal.isChecked = isTurnOnAll
-        mViewBinding.switchWhenBusyExternal.isChecked = isTurnOnAll
-        mViewBinding.switchNoAnswerInternal.isChecked = isTurnOnAll
-        mViewBinding.switchNoAnswerExternal.isChecked = isTurnOnAll
+        for (row in mForwardingRows) {
+            row.switchView.isChecked = isTurnOnAll
+        }
     }
 
     /**
      * Fields hide their own error as soon as the text changes, and switches refresh the
      * turn-on-all label, which keeps that label in step with manual toggles.
      */
-    private fun bindButton(key: Int, button: View) {
-        if (button is ZMPrismEditText) {
-            button.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    mButtonErrorViewMap[key]?.visibility = View.GONE
-                }
-            })
-        } else if (button is ZMPrismSwitch) {
-            button.setOnCheckedChangeListener { _, _ ->
-                updateTurnOnAllButton()
-            }
-        }
-        mButtonKeyUIMap[key] = button
+    private fun bindRow(row: ForwardingRow) {
+        row.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                row.errorView.visibility = View.GONE
+            }
+        })
+        row.switchView.setOnCheckedChangeListener { _, _ ->
+            updateTurnOnAllButton()
+        }
+        mButtonKeyUIMap[row.fieldKey] = row.field
+        mButtonKeyUIMap[row.switchKey] = row.switchView
     }
 
     /**
@@ -294,12 +291,12 @@
                 val message = activity.getString(R.string.zm_psi_avaya_general_error_917955)
                 CmmSIPCallManager.getInstance().placeCall(title, message)
             }
-            // Error keys without a text view in the map are skipped; for example, error code 1605
-            // under key 8 shows the matching message under the unconditional internal field.
+            // Error keys that are not the field key of a row are skipped; for example, error code
+            // 1605 under key 8 shows the matching message under the unconditional internal field.
             if (errorItems != null && errorItems.isNotEmpty()) {
                 for ((shouldShowKey, shouldShowValue) in errorItems) {
-                    val errorView = mButtonErrorViewMap[shouldShowKey]
-                    if (errorView is ZMPrismTextView) {
+                    val errorView = mForwardingRows.find { it.fieldKey == shouldShowKey }?.errorView
+                    if (errorView != null) {
                         errorView.visibility = View.VISIBLE
                         errorView.text = getErrorMessage(shouldShowValue)
                     }
